Reading the target of an ObjectDefinitionReference is all or nothing. When the target is set but is not an ObjectDefinition, the typed getter fails with a bare cast error. That error does not say which kind of reference was being read or what it expected. Callers also have no way to ask "is there a usable definition here?" without catching that exception.

The strict getter should keep failing the same way but with a message that names the reference type and the class it actually holds. There should also be a lenient lookup that never throws for a bad target, and a way to gather the definitions behind a batch of references in one step.

At the moment getObjectDefinition is a single cast of whatever getObject returns. A null target passes through as null, which is fine. Any other non-ObjectDefinition target raises the JVM's default ClassCastException. That message names the classes involved in the cast, but it says nothing about this reference: not its getTypeName, not its getReferenceableType. The parent class probably lets a reference point at record definitions in general, so a mismatched target is a real possibility and not just a theoretical one.

getIObjectDefinition delegates straight to getObjectDefinition, so the interface-level accessor has the same weakness. A caller that only wants to know whether the reference currently leads to an ObjectDefinition has no lenient option. Its choices are to call getObject and repeat the instanceof test itself, or to wrap the getter in a try/catch. Neither belongs in callers; this class exists to give typed access to the target.

I will keep the strict getter's contract exactly as it is. A null target still gives null, a correct target still comes back cast, and a wrong target still raises ClassCastException. Subclasses and callers that catch ClassCastException keep working. What changes is the message. The getter will test instanceof first and throw a ClassCastException built by a small private helper. That helper names getTypeName, the actual class of the target, and getReferenceableType.

I considered switching to IllegalStateException, which would arguably describe the situation better. I rejected it because it would silently break any handler written against the present exception type. The method stays final, so no subclass can have changed this behaviour, and the improved message reaches every subclass, including DataAdapterReference and GTParagraphContentReference.

Next to it goes a lenient lookup, findObjectDefinition. It returns the target when it is an ObjectDefinition and null otherwise, whether the target is absent or of the wrong class. A hasObjectDefinition method answers the yes/no question on top of that. Both are final, like the strict getter, so the three stay consistent.

I chose an instanceof test over calling canReference. canReference is overridable, and some subclasses, such as GTParagraphContentReference, probably narrow it. The lookup, however, has to guarantee that the cast to ObjectDefinition is safe, and only instanceof gives that. The lenient and strict paths then agree on exactly which targets count: anything findObjectDefinition returns, getObjectDefinition returns too, and anything findObjectDefinition rejects while non-null makes getObjectDefinition throw.

The batch helper is a static collectObjectDefinitions. It takes a collection of ObjectDefinitionReference or any subclass and returns a new list of the definitions found, in iteration order. Null entries, unresolved references and mismatched targets are skipped rather than fatal, because the point is to gather what is usable. A null collection yields an empty list. If two references lead to the same definition it appears twice, once per reference, because the helper reports per reference and does not deduplicate. Deduplication would need an identity or equality decision that is not this class's to make. It needs a new java.util.Collection import; ArrayList and List are already imported.

The header comment currently says the class "gives typed access to the referenced definition". I will extend it to mention both the strict and the lenient access so it stays accurate. The javadoc on getObjectDefinition also has to change, because it describes a plain cast that will no longer be the whole story.

Here is a worked example. Take a plain ObjectDefinitionReference whose getObject returns a java.lang.String. Today getObjectDefinition throws a ClassCastException whose text depends on the JVM and mentions only the cast classes. Afterwards it throws ClassCastException with "ObjectDefinitionReference refers to java.lang.String, which is not an ObjectDefinition (referenceable type ObjectDefinition)". findObjectDefinition returns null and hasObjectDefinition returns false. For a DataAdapterReference the prefix comes from its own getTypeName and the bracketed type from its own getReferenceableType, assuming it overrides them as it probably does. With a genuine ObjectDefinition target, all three methods return the definition or true, exactly as the getter does today.

Nothing about XML output, getElementNode, findReferences, copying or canReference changes, so the stored format is untouched.

Tests should pin down several things:
- getObjectDefinition with a null target returns null.
- With a mismatched target it throws ClassCastException whose message contains the target's class name and the reference type name.
- findObjectDefinition and hasObjectDefinition agree with it in all three cases.
- collectObjectDefinitions preserves order, skips nulls and mismatches, keeps duplicates, and returns an empty list for null input.

@@ -2,7 +2,9 @@
  * Defines a reference whose target must be an ObjectDefinition. All the data and the XML handling
  * come from RecordDefinitionReference. This class fixes the element and type name
  * "ObjectDefinitionReference", accepts only ObjectDefinition instances through canReference, and
- * gives typed access to the referenced definition.
+ * gives typed access to the referenced definition, both strictly (a wrong target raises an
+ * exception that names it) and leniently (a missing or wrong target yields null), including for
+ * a whole collection of references at once.
  */
 package com.norlabex.common.bpd.base;
 
@@ -13,6 +15,7 @@
 import com.norlabex.common.bpd.interfaces.IObjectDefinitionReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -25,6 +28,29 @@
 
 	public ObjectDefinitionReference(Node enode, Converter converter) {
 		super(enode,converter);
+	}
+
+	/**
+	 * Collects the definitions behind the given references, in iteration order. References that
+	 * are null, unresolved or aimed at something other than an ObjectDefinition are skipped; a
+	 * definition reached through several references appears once per reference. A null
+	 * collection gives an empty list.
+	 */
+	public static List<ObjectDefinition> collectObjectDefinitions(Collection<? extends ObjectDefinitionReference> references) {
+		List<ObjectDefinition> _results = new ArrayList<ObjectDefinition>();
+		if (references == null) {
+			return _results;
+		}
+		for (ObjectDefinitionReference reference : references) {
+			if (reference == null) {
+				continue;
+			}
+			ObjectDefinition definition = reference.findObjectDefinition();
+			if (definition != null) {
+				_results.add(definition);
+			}
+		}
+		return _results;
 	}
 
 	@Override
@@ -73,11 +99,38 @@
 	}
 
 	/**
-	 * Casts whatever getObject returns, so a target that is not an ObjectDefinition raises
-	 * ClassCastException here.
+	 * Returns the referenced definition. A null target gives null; a target that is not an
+	 * ObjectDefinition raises ClassCastException with a message naming this reference's type,
+	 * the class actually held and the referenceable type.
 	 */
 	public final ObjectDefinition getObjectDefinition() {
-		return (ObjectDefinition) getObject();
+		Object target = getObject();
+		if (target == null) {
+			return null;
+		}
+		if (!(target instanceof ObjectDefinition)) {
+			throw new ClassCastException(describeMismatch(target));
+		}
+		return (ObjectDefinition) target;
+	}
+
+	/**
+	 * Returns the referenced definition, or null when the target is missing or is not an
+	 * ObjectDefinition. Unlike getObjectDefinition this never throws for a wrong target.
+	 */
+	public final ObjectDefinition findObjectDefinition() {
+		Object target = getObject();
+		if (target instanceof ObjectDefinition) {
+			return (ObjectDefinition) target;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the current target is present and is an ObjectDefinition.
+	 */
+	public final boolean hasObjectDefinition() {
+		return findObjectDefinition() != null;
 	}
 
 	@Override
@@ -99,4 +152,10 @@
 		return "ObjectDefinition";
 	}
 
+	private String describeMismatch(Object target) {
+		return getTypeName() + " refers to " + target.getClass().getName()
+			+ ", which is not an ObjectDefinition (referenceable type "
+			+ getReferenceableType() + ")";
+	}
+
 }
